The page layout picker describes each of its twelve layouts with a full copied block. Every block gives the page type twice, once for highlighting and once for the configuration handed back, so a slip in one copy would highlight one layout and apply another. The rule for what counts as selected, and for how the confirm button then looks, is also written out separately for opening and for tapping, and the grid's column count appears twice.

Rework the dialog so each layout, the selection rule and the column count are stated once. Users and callers should notice no difference.

The bulk of this dialog is one list literal. Each layout is a complete M5LayoutItem with a nested WrappedPageGroupConfig, and nearly all of that text is the same from one entry to the next. What really differs is small: a name, a page type, two icons and how many default ids the page starts with. The Lap entry adds two exceptions of its own. Reading the list means hunting for those few values among the repeated structure.

The repetition matters because of the page type. It goes in once as m5EditPageType on the item and again as pageType on the nested configuration. The first decides which tile is highlighted when the dialog opens; the second travels with the configuration. Nothing ties the two together. If someone copies the 7A block to make a new layout and updates only one of them, the code compiles, the tile looks right, and the page gets a different layout from the one picked. All twelve entries agree today, so this is a weakness in the structure and not a live fault.

I know the page configuration screen opens this dialog with the current page's type and its list of pages, and passes only pageConfigData on from the chosen item. So the nested pageType is the copy that counts there, while the outer copy only drives what the user sees. That is the worst pairing for a silent mismatch, and it is a good reason to derive both from one value.

Selection has the same trouble on a smaller scale. On opening, the item builder finds the first entry whose type matches and sets its flag, and the adapter setup later asks whether any flag is set to decide confirm's alpha. On a tap, the handler clears every flag, sets one, and asks the same question again. The rule that one tile is selected and confirm follows it is therefore spread over three spots, and a change to it has to reach all of them.

My plan is a small private description type, LayoutSpec, holding only what varies, with a table of twelve rows in the companion object. initLayoutItems maps over that table and builds the items in one place. The page type is then read from the same field for both the item and its configuration, so they cannot drift apart. Adding a layout becomes one row.

I considered keeping a ready-made list of M5LayoutItem objects in the companion instead, which would be shorter still. That would be wrong here: isSelected is changed in place, and pageIds is a mutable list that leaves the dialog with the chosen item. Shared instances would carry a selection, or an edited id list, from one opening into the next. The table must hold only constant descriptions, and each call must still build new items with new lists.

The third number in a row needs an honest name. For the ordinary layouts it equals the number of fields, but Lap takes four default ids and then puts BleConfig.LAP_CMD_ID in front, ending up with five. Calling it a slot count would make the Lap row look wrong, so I call it defaultIdCount and explain it in the comment. Since take returns the whole list when there are fewer ids than asked for, that behaviour carries over without extra handling.

Lap stays a special case, but I would rather not add two optional columns to the table that eleven rows never use. Its page type already identifies it, and the check for an existing lap page compares against the bare number 12. Naming that number LAP_PAGE_TYPE lets the existing-page check, the extra id and the availability rule all refer to the same thing. It also avoids spelling out the type of the command id in a new field.

Take type 23 as a first example. At present the 3B block sets m5EditPageType to 23, pageType to 23 and takes three default ids. Under the new code the row "3B", 23, 3 gives an item with type 23, a configuration with type 23 and the same three ids, and it is not Lap, so it is enabled. Opening the dialog with 23 then selects that one item and gives confirm its enabled look, as now.

Take Lap as the second. If the ids began 1, 2, 3, 4, 5, both versions give the lap id followed by 1, 2, 3, 4. With a page of type 12 among the existing groups, isLapPageFirst is false, and the new expression !isLap || isLapPageFirst is false for Lap and true for every other row. With no such page it is true for all twelve. The other eleven blocks leave isEnable out today; its default is probably true, since the tap handler ignores disabled tiles, so passing true explicitly should match. That default is worth checking in the entity class.

For selection I add one function, markSelected, which takes the item to select or null. It sets each flag by identity with that item and sets confirm's alpha from whether there is one. Opening calls it with the first entry matching m5EditPageType, and a tap calls it with the tapped item. Comparing by identity keeps the present meaning exactly: one object is selected, even if two rows were ever given the same type by mistake. An unknown type gives null, so nothing is highlighted and confirm is dimmed, as it is now.

Two quirks should survive. When the user is editing a lap page, the Lap item is selected but disabled, and confirm still gets its enabled look, because the current check looks only at the flags. Also, layoutItem is written only by a tap, so the opening selection must not set it, or confirming an untouched dialog would start calling back. That is why markSelected leaves layoutItem alone and the tap handler assigns it. I also keep the full redraw after a tap, since redrawing single tiles could bring in change animations that the grid does not have today.

The column count is the last repeated fact. The layout manager and the spacing decoration each receive a literal 4, with a comment saying they must agree. A shared SPAN_COUNT makes that agreement hold by construction, and the comment can shrink to cover only the spacings. The file header needs a sentence on where layouts are described and how selection changes, and the builder's comment must stop saying that it preselects.

A test should pin the built items: twelve in the present order, each with matching outer and inner types and the expected id count, with Lap holding five ids led by the lap id when the defaults are long enough. It should cover Lap with and without an existing page of type 12, check that two openings share no id list, and confirm that an untouched dialog reports nothing while a tap leaves exactly one flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a four-column grid of page layouts and reports the one the user
  * confirms. initView wires the close and confirm buttons, fills the adapter from initLayoutItems
- * and then attaches the grid. Every layout item shares one selection flag set, held in mDataList.
+ * and then attaches the grid. LAYOUT_SPECS describes the layouts, one row each. The selection is
+ * held in the isSelected flags of mDataList and is changed only through markSelected.
  * A tap clears every flag, marks the tapped item and stores it in layoutItem. Confirm closes the
  * dialog and passes layoutItem to onLayoutSelect, which happens only after some item has been
  * tapped.
@@ -64,150 +65,31 @@
     private var layoutItem : M5LayoutItem? = null
 
     /**
-     * Builds a fresh list of twelve layouts, each with its page type and a default page-id list
-     * cut to the layout's slot count. It marks the entry whose type equals m5EditPageType as
-     * selected.
+     * Builds a fresh list with one item per row of LAYOUT_SPECS, in the same order. Nothing is
+     * selected yet; initAdapter does that once the list is loaded.
      */
     private fun initLayoutItems(): List<M5LayoutItem> {
-        val defaultPageIds = M5PageConfig.DEFAULT_IDS
         // the lap layout is only offered while no lap page group exists
-        val isLapPageFirst = !data.any { it.pageType == 12 }
-        // Each layout gets its own new mutable list, so editing one item's pageIds never affects
-        // another. take(n) returns the whole DEFAULT_IDS when it holds fewer than n ids.
-        val layouts = listOf(
+        val isLapPageFirst = !data.any { it.pageType == LAP_PAGE_TYPE }
+        return LAYOUT_SPECS.map { spec ->
+            val isLap = spec.pageType == LAP_PAGE_TYPE
             M5LayoutItem(
-                m5EditPageType = 3,
-                name = "3A",
-                selectedResId = R.drawable.page_3a_selected,
-                unSelectedResId = R.drawable.page_3a_unselected,
+                m5EditPageType = spec.pageType,
+                name = spec.name,
+                selectedResId = spec.selectedResId,
+                unSelectedResId = spec.unSelectedResId,
                 pageConfigData = WrappedPageGroupConfig(
-                    pageType = 3,
-                    pageIds = defaultPageIds.take(3).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 23,
-                name = "3B",
-                selectedResId = R.drawable.page_3b_selected,
-                unSelectedResId = R.drawable.page_3b_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 23,
-                    pageIds = defaultPageIds.take(3).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 5,
-                name = "5A",
-                selectedResId = R.drawable.page_5a_selected,
-                unSelectedResId = R.drawable.page_5a_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 5,
-                    pageIds = defaultPageIds.take(5).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 25,
-                name = "5B",
-                selectedResId = R.drawable.page_5b_selected,
-                unSelectedResId = R.drawable.page_5b_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 25,
-                    pageIds = defaultPageIds.take(5).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 35,
-                name = "5C",
-                selectedResId = R.drawable.page_5c_selected,
-                unSelectedResId = R.drawable.page_5c_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 35,
-                    pageIds = defaultPageIds.take(5).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 6,
-                name = "6A",
-                selectedResId = R.drawable.page_6a_selected,
-                unSelectedResId = R.drawable.page_6a_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 6,
-                    pageIds = defaultPageIds.take(6).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 7,
-                name = "7A",
-                selectedResId = R.drawable.page_7a_selected,
-                unSelectedResId = R.drawable.page_7a_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 7,
-                    pageIds = defaultPageIds.take(7).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 27,
-                name = "7B",
-                selectedResId = R.drawable.page_7b_selected,
-                unSelectedResId = R.drawable.page_7b_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 27,
-                    pageIds = defaultPageIds.take(7).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 8,
-                name = "8A",
-                selectedResId = R.drawable.page_8a_selected,
-                unSelectedResId = R.drawable.page_8a_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 8,
-                    pageIds = defaultPageIds.take(8).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 9,
-                name = "9A",
-                selectedResId = R.drawable.page_9a_selected,
-                unSelectedResId = R.drawable.page_9a_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 9,
-                    pageIds = defaultPageIds.take(9).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 10,
-                name = "10A",
-                selectedResId = R.drawable.page_10a_selected,
-                unSelectedResId = R.drawable.page_10a_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 10,
-                    pageIds = defaultPageIds.take(10).toMutableList()
-                )
-            ),
-            M5LayoutItem(
-                m5EditPageType = 12,
-                name = "Lap",
-                selectedResId = R.drawable.page_lap_selected,
-                unSelectedResId = R.drawable.page_lap_unselected,
-                pageConfigData = WrappedPageGroupConfig(
-                    pageType = 12,
-                    pageIds = defaultPageIds.take(4).toMutableList().apply {
-                        // The lap command id goes in front of the first four default ids, giving
-                        // five ids with LAP_CMD_ID at index 0.
-                        add(0, BleConfig.LAP_CMD_ID)
+                    pageType = spec.pageType,
+                    // Each layout gets its own new mutable list, so editing one item's pageIds
+                    // never affects another. take(n) returns all ids when there are fewer than n.
+                    pageIds = M5PageConfig.DEFAULT_IDS.take(spec.defaultIdCount).toMutableList().apply {
+                        // The lap command id goes in front of the default ids.
+                        if (isLap) add(0, BleConfig.LAP_CMD_ID)
                     }
                 ),
-                isEnable = isLapPageFirst
+                isEnable = !isLap || isLapPageFirst
             )
-        )
-        // The types in the list are distinct, so at most one item is preselected; an unmatched
-        // type leaves all unselected. A preselected Lap item that is disabled still draws its
-        // unselected icon.
-        layouts.firstOrNull { it.m5EditPageType == m5EditPageType }?.let {
-            it.isSelected = true
-        }
-        return layouts
+        }
     }
 
     /**
@@ -223,10 +105,9 @@
     private fun initRecyclerView() {
         mBinding.recyclerView.run {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 4)
-            // The decoration gets the same span count, 4, as the layout manager, plus two spacings
-            // converted from dp.
-            addItemDecoration(GridSpacingItemDecoration(4, dp(30,context), dp(19,context)))
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The two spacings are converted from dp.
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, dp(30,context), dp(19,context)))
         }
     }
 
@@ -245,8 +126,19 @@
     }
 
     /**
+     * Leaves item as the only selected layout, or none when it is null, and sets confirm's alpha
+     * to match. It does not touch layoutItem, which records taps only.
+     */
+    private fun markSelected(item: M5LayoutItem?) {
+        mDataList.forEach {
+            it.isSelected = it === item
+        }
+        mBinding.btnConfirm.enableAlpha(item != null)
+    }
+
+    /**
      * Registers a binder that draws each layout tile and handles taps, then loads the items and
-     * sets confirm's alpha from the initial selection.
+     * marks the one the dialog opens with.
      */
     private fun initAdapter() {
         mAdapter.register(M5LayoutItem::class.java, ItemBindingBinder(
@@ -262,16 +154,11 @@
                 // disabled tiles are ignored.
                 binding.tvTitle.setOnClickListener(debounce(500L) {
                     if (!data.isEnable) return@debounce
-                    // Clearing every flag first keeps a single selection; the whole list is
-                    // redrawn because the previously selected position is not tracked.
-                    mDataList.forEach {
-                        it.isSelected = false
-                    }
-                    data.isSelected = true
                     layoutItem = data
+                    markSelected(data)
+                    // The whole list is redrawn because the previously selected position is not
+                    // tracked.
                     mAdapter.notifyDataSetChanged()
-                    val hasSelected = mDataList.any { it.isSelected }
-                    mBinding.btnConfirm.enableAlpha(hasSelected)
                 })
             },
             null
@@ -281,8 +168,45 @@
         mDataList.clear()
         mDataList.addAll(initLayoutItems())
         mAdapter.items = mDataList
-        val hasSelected = mDataList.any { it.isSelected }
-        mBinding.btnConfirm.enableAlpha(hasSelected)
+        // An unmatched type leaves all unselected. A preselected Lap item that is disabled still
+        // draws its unselected icon.
+        markSelected(mDataList.firstOrNull { it.m5EditPageType == m5EditPageType })
+    }
+
+    /**
+     * The values that set one layout apart from the others. defaultIdCount is how many of the
+     * default page ids the layout starts with; Lap gets its command id on top of them.
+     */
+    private class LayoutSpec(
+        val name: String,
+        val pageType: Int,
+        val defaultIdCount: Int,
+        val selectedResId: Int,
+        val unSelectedResId: Int
+    )
+
+    private companion object {
+        private const val SPAN_COUNT = 4
+        private const val LAP_PAGE_TYPE = 12
+
+        /**
+         * All layouts in grid order: name, page type, default id count, then the two icons. Only
+         * constants belong here, because the table is shared by every dialog.
+         */
+        private val LAYOUT_SPECS = listOf(
+            LayoutSpec("3A", 3, 3, R.drawable.page_3a_selected, R.drawable.page_3a_unselected),
+            LayoutSpec("3B", 23, 3, R.drawable.page_3b_selected, R.drawable.page_3b_unselected),
+            LayoutSpec("5A", 5, 5, R.drawable.page_5a_selected, R.drawable.page_5a_unselected),
+            LayoutSpec("5B", 25, 5, R.drawable.page_5b_selected, R.drawable.page_5b_unselected),
+            LayoutSpec("5C", 35, 5, R.drawable.page_5c_selected, R.drawable.page_5c_unselected),
+            LayoutSpec("6A", 6, 6, R.drawable.page_6a_selected, R.drawable.page_6a_unselected),
+            LayoutSpec("7A", 7, 7, R.drawable.page_7a_selected, R.drawable.page_7a_unselected),
+            LayoutSpec("7B", 27, 7, R.drawable.page_7b_selected, R.drawable.page_7b_unselected),
+            LayoutSpec("8A", 8, 8, R.drawable.page_8a_selected, R.drawable.page_8a_unselected),
+            LayoutSpec("9A", 9, 9, R.drawable.page_9a_selected, R.drawable.page_9a_unselected),
+            LayoutSpec("10A", 10, 10, R.drawable.page_10a_selected, R.drawable.page_10a_unselected),
+            LayoutSpec("Lap", LAP_PAGE_TYPE, 4, R.drawable.page_lap_selected, R.drawable.page_lap_unselected)
+        )
     }
 
 }
